Red-dot bookkeeping in the web page's action bar only works for buttons laid out directly. When the buttons sit behind the "more" button, a tap in the drop-down runs the script, but the controller never clears that button's red point. The dot on the more button can therefore stay lit after every marked button has been tapped. Rebinding from a "more" list to a plain list also leaves the old drop-down wired to the controller. A tap there runs whichever button of the new list has the same index. Both paths should clear red points the same way, and a stale drop-down should trigger nothing.

The controller has two ways of showing buttons. In the plain layout, bindData inflates one item per bean, tags each item with its index and attaches a click listener. That listener calls onButtonClick(position). It then looks the bean up again, clears its red point and hides the dot inside the tapped view. In the "more" layout there is a single more button. The ActionBarButtonWindow is bound to the whole button list with the controller as its listener, so a tap inside the window arrives at onButtonClick directly, with no listener of ours wrapped around it.

onButtonClick itself only evaluates the button's JavaScript. In "more" mode it then hides the more button's dot when buttonList.hasRedpoint() reports false. Nothing on this path calls clearRedPoint on the tapped bean. The only clearRedPoint call in the controller sits in the plain-layout listener. The more button's dot therefore depends on something outside the controller, probably the window, clearing the beans. The controller asks the list whether red points remain, but it never updates the list itself. If the window does not clear beans, hasRedpoint() stays true forever once any bean starts with a red point, and the more dot never goes away.

Here is a concrete case: a "more" list with two beans, both marked. Today, tapping bean 0 and then bean 1 in the drop-down runs both scripts. After each tap the controller checks hasRedpoint(), and unless the window has cleared the beans on its own, it is still true and the dot stays visible. With the change, tapping bean 0 clears that bean. The list still reports a red point because of bean 1, so the dot stays, which is correct. Tapping bean 1 clears it too, hasRedpoint() turns false, and the more button's dot is set INVISIBLE.

The cleanest fix is to make onButtonClick the single place where a tap's red-dot consequences are handled, since both paths already end there. After the script is evaluated, the bean's red point is cleared if it had one. Then the right dot is hidden. In "more" mode that is the dot on the container's first child, and only once the list has no red points left, exactly the condition used today. In the plain layout it is the dot of the tapped item, and only if that bean actually had a red point. The old listener also hid the view's dot only under button.hasRedPoint(), and keeping that guard preserves the exact visibility changes the plain layout makes today for taps before release.

To find the tapped item in the plain layout without the View argument, I use container.getChildAt(position). bindData calls removeAllViews first and then adds one item per bean in list order, while i counts up from 0 alongside. The child at index position is therefore the same view whose tag is position. That makes the lookup equivalent to the v.findViewById the listener used before.

I considered the opposite direction: leave onButtonClick alone and add clearing to the window side. The window is a separate class whose behaviour I would have to check, and the controller already owns the dot it is trying to hide. Keeping both the clearing and the hiding in the controller means the "more" path no longer depends on the window doing half the work. If the window does clear beans on its own, nothing breaks, because the controller only clears when hasRedPoint() is still true.

With onButtonClick doing the clearing, the plain-layout listener shrinks. It reads the position from the tag, calls onButtonClick, and reports the click to Sensors Data. The order the old comment described still holds: the script runs first, then the dot is cleared, then the click is tracked. Only the clearing has moved into onButtonClick. I rewrite that comment so it no longer implies the listener does the clearing itself.

There is a second weakness in how the window outlives a bind. moreWindow is created on the first "more" bind and kept in the field. Its own comment says later binds reuse it until release drops it. When bindData is later called with a list that is not more-type, the new buttons are laid out directly, but the old window keeps its listener pointing at this controller and keeps the old beans. If it is still on screen, or is shown again by anything holding it, a tap passes an index from the old list. onButtonClick then resolves that index against the new buttonList and runs a different button's script, or throws when the index is beyond the new list's size.

For that case I detach the window at the start of the plain-layout branch. I do it the same way release already does: call clearListener and null the field. That uses only what the controller already calls on the window, and the next "more" bind builds a fresh window lazily through the existing null check. I do not try to dismiss it or guess at other window methods. Clearing the listener is enough to stop stale callbacks, and the field comment is updated to say that a bind without the more button also drops the window.

The small helper that hides a dot takes the container child, and it tolerates both a missing child and a missing redpoint view. In "more" mode getChildAt(0) is the more button inflated in the same bind. In the plain layout the child exists for every valid position. The extra checks keep the helper from throwing if a list changes shape between bind and tap. The release path needs no extra guard: release sets webView and container to null together, and onButtonClick still returns at the webView check before it touches the container.

Some edge cases are worth stating. A bean without a red point in the plain layout triggers no visibility change at all, as before. In "more" mode the more dot is set INVISIBLE whenever the list reports no red points, even if this tap cleared nothing, which also matches the old check. A null bean still returns before the script runs, and since the red-dot work now comes after that check, a null entry reached from the window cannot reach clearRedPoint either.

Calling clearRedPoint twice, once from the window if it does so and once from the controller, is avoided by the hasRedPoint guard. The only caller-visible differences in the plain layout are which code path hides the dot and that a tap after release no longer clears the red point or hides the dot. For a tap before release, the resulting state of both the bean and the view is identical.

A test should pin down three things. With a "more" list of two marked beans and a stub web view, tapping index 0 through onButtonClick must leave the more dot visible and the bean cleared. Tapping index 1 must then hide the dot. In the plain layout, a click on the second item must clear bean 1 and hide only that item's dot. After binding a "more" list and then a plain list, the first window must no longer deliver callbacks to the controller.

@@ -32,7 +32,8 @@
     private DWebView webView;
     private LinearLayout container;
     /**
-     * Created lazily on the first "more" bind and reused by later binds until release drops it.
+     * Created lazily on the first "more" bind and reused by later "more" binds until release, or a
+     * bind without the more button, drops it.
      */
     private ActionBarButtonWindow moreWindow;
 
@@ -51,6 +52,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         RelativeLayout moreLayout;
         if (!list.isMoreType()) {
+            // A window left from an earlier "more" bind still lists the old buttons; it is detached
+            // so its taps cannot run buttons of the new list by position.
+            if (moreWindow != null) {
+                moreWindow.clearListener();
+                moreWindow = null;
+            }
             int i = 0;
             for (final ActionBarButtonBean button : list.getButtons()) {
                 RelativeLayout itemLayout = (RelativeLayout) inflater.inflate(R.layout.scenesdk_webview_action_bar_button, null);
@@ -79,14 +86,9 @@
                     @Override
                     public void onClick(View v) {
                         int position = (int) v.getTag();
-                        // The script runs before the red dot is cleared, and the click is then
-                        // reported to Sensors Data.
+                        // onButtonClick runs the script before clearing this button's red dot,
+                        // and the click is then reported to Sensors Data.
                         onButtonClick(position);
-                        ActionBarButtonBean button = buttonList.getButtons().get(position);
-                        if (button.hasRedPoint()) {
-                            button.clearRedPoint();
-                            v.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -123,17 +125,39 @@
         // Returns quietly once release has cleared the web view.
         if (webView == null) return;
         // A null entry in the list is skipped without running anything.
-        if (buttonList.getButtons().get(position) == null) return;
         ActionBarButtonBean button = buttonList.getButtons().get(position);
+        if (button == null) return;
         // The button's script is prefixed with the StringCipher.transformString result before
         // evaluation.
         WebUtils.evaluateJavascript(webView, StringCipher.transformString("") + button.getJavascript());
-        // In "more" mode the container's only child is the more button, whose dot is hidden once
-        // the list reports no red points left.
-        if (buttonList.isMoreType() && !buttonList.hasRedpoint()) {
-            container.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+        // The red point is cleared after the script runs, whichever path the tap came from.
+        boolean hadRedPoint = button.hasRedPoint();
+        if (hadRedPoint) {
+            button.clearRedPoint();
+        }
+        if (buttonList.isMoreType()) {
+            // In "more" mode the container's only child is the more button, whose dot is hidden
+            // once the list reports no red points left.
+            if (!buttonList.hasRedpoint()) {
+                hideRedPoint(container.getChildAt(0));
+            }
+        } else if (hadRedPoint) {
+            // Without the more button each child of the container is the button at the same
+            // index, so the tapped button's own dot is hidden.
+            hideRedPoint(container.getChildAt(position));
         }
 
+    }
+
+    /**
+     * Hides the red dot inside the given container child, if it has one.
+     */
+    private void hideRedPoint(View item) {
+        if (item == null) return;
+        View redPoint = item.findViewById(R.id.redpoint);
+        if (redPoint != null) {
+            redPoint.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
